Requests sent through the base activity's sendPost keep running after the page is closed. If the user leaves an address or replenish screen before the server answers, the response still reaches the page's callback after onDestroy has undone the view binding. Any handler that touches a bound view then works on a dead page, which can crash or update views that no longer exist. Requests a page started should stop delivering results once that page is destroyed. Subclasses should not need to change anything, and every existing sendPost call should behave as before while the page is alive.

Every sendPost overload ends in the four-argument version. That version optionally shows the loading dialog, builds a RequestParams with the token and the caller's parameters, tells outCallBack whether a dialog was opened, and hands everything to x.http().post. The value that post returns is thrown away. In xUtils that value is a Callback.Cancelable, the only handle the page has on the request once it is in flight.

onDestroy calls super.onDestroy and then, if binding happened, calls mBind.unbind() and clears mBind. Unbinding sets every field bound through ButterKnife back to null. So nothing links the lifetime of a request to the lifetime of the page. Take a subclass that calls sendPost(url, params, callback, true) from init, and suppose the user presses back before the response arrives. onDestroy runs, the bound views become null, and a moment later xUtils delivers the response to the ResultCallBack on the main thread. The subclass handler then probably sets text on a bound TextView or fills a list adapter, and that view reference is now null. Today that is a NullPointerException, or at best work done on a page that is gone. The loading dialog from LoadingDialogUtils.showProgress(this, ...) also still belongs to the finished activity.

The fix belongs in this class, because this class owns both sendPost and onDestroy and every subclass inherits them. I want the base activity to keep the Cancelable of every request it starts and to cancel any that are still running when the page is destroyed. Once a request is cancelled, xUtils stops delivering success or error results for it. It probably still sends the cancel and finish notifications, which is where ResultCallBack most likely closes the dialog it was told about through setShowLoading.

I considered two other designs. One is to have sendPost return the Cancelable and leave cancellation to each subclass. Callers discard the result today, so nobody would use it, and a subclass that overrides sendPost with a void signature would stop compiling. The other is to wrap outCallBack in a forwarding callback that drops results once the page is gone. That only hides the result: the network work would still run, and I would also have to copy ResultCallBack's full interface, which lives elsewhere. Keeping the handles and cancelling them uses the mechanism xUtils already provides and leaves the sendPost signatures alone.

Concretely, the class gets a private final list of Callback.Cancelable, created empty when the activity is constructed. The four-argument sendPost stores the result of x.http().post in a local and passes it to a small private helper that adds it to the list, skipping null. A second private helper walks the list, calls cancel() on every entry whose isCancelled() is still false, and then clears the list. onDestroy calls that helper first, before super.onDestroy and before unbinding. Anything that fires synchronously during cancellation therefore still sees the page in its pre-destroy state, and nothing is left running by the time the views are nulled. The new code needs imports for Callback from org.xutils.common and for ArrayList and List from java.util.

Some edge cases. Requests that already finished stay in the list until onDestroy, because ResultCallBack is not touched and there is no hook that tells the base class a request has ended. Calling cancel on an xUtils task that is already done is probably a no-op, and a page sends only a handful of requests in its life, so the list stays small. sendPost is in practice called from the main thread, as init and click handlers are, and onDestroy also runs there, so the list needs no locking. A subclass that overrides onDestroy and calls super.onDestroy, as the address-selection page does, gets the cancellation automatically. A page whose layout ID is 0 still has its requests cancelled, because the new step does not depend on mBind.

For callers nothing changes while the page is alive. The token is still added only when it is non-empty and before the caller's parameters, isShow still controls the dialog and still reaches setShowLoading, and the call still returns immediately. The post call is the single call that is now captured into a variable. Every call site in the subclasses keeps compiling and gets the same responses it gets today. The only visible difference is after destruction: a response that arrives after onDestroy is no longer delivered as a success or error.

Two comments become false and need updating. The header comment says onDestroy undoes the binding, and it should now also say that unfinished requests are cancelled there. The comment above the post call says results arrive only through outCallBack, and it should now say the request handle is kept so the page can cancel it.

A test should pin down the behaviour around destruction. Start an activity subclass, call sendPost against a server that delays its response, finish the activity, and then let the server answer. The callback's success method must not run, and the tracked handle must report isCancelled() as true. A second case should check that a response arriving before finish is still delivered normally. A third should check that onDestroy on a page that never sent a request, and on one with a layout ID of 0, completes without errors.

@@ -1,6 +1,7 @@
 /*
  * Template activity. onCreate sets the subclass layout, binds ButterKnife views, styles the status
- * bar red and then calls the subclass init, and onDestroy undoes the binding. Subclasses also get
+ * bar red and then calls the subclass init, and onDestroy cancels requests still in flight and
+ * undoes the binding. Subclasses also get
  * a title bar helper whose back button finishes the activity. The sendPost overloads build an
  * xUtils POST with the saved token plus optional parameters and can show a loading dialog first.
  * Font scaling is pinned to 1 as in BaseActivity.
@@ -27,8 +28,11 @@
 import com.spark.huabang.utils.UIUtil;
 import com.spark.huabang.view.TitleBarr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -38,6 +42,11 @@
      * Activity 解绑
      */
     private Unbinder mBind;
+
+    /**
+     * 本页面通过 sendPost 发出的请求, 页面销毁时统一取消
+     */
+    private final List<Callback.Cancelable> mPendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +140,39 @@
         // request.
         outCallBack.setShowLoading(isShow);
         // The post runs asynchronously, and results arrive through outCallBack rather than as a
-        // return value.
-        x.http().post(requestParams, outCallBack);
-
+        // return value. The request handle is kept so that onDestroy can cancel it.
+        Callback.Cancelable cancelable = x.http().post(requestParams, outCallBack);
+        trackRequest(cancelable);
+
+    }
+
+    /**
+     * 记录请求, 以便页面销毁时取消
+     *
+     * @param cancelable
+     */
+    private void trackRequest(Callback.Cancelable cancelable) {
+        if (cancelable != null) {
+            mPendingRequests.add(cancelable);
+        }
+    }
+
+    /**
+     * 取消本页面尚未结束的请求, 避免页面销毁后仍回调到已解绑的控件
+     */
+    private void cancelPendingRequests() {
+        for (Callback.Cancelable cancelable : mPendingRequests) {
+            if (!cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+        mPendingRequests.clear();
     }
 
     @Override
     protected void onDestroy() {
+        // Cancel before the views are unbound so no late response reaches a destroyed page.
+        cancelPendingRequests();
         super.onDestroy();
         // mBind is null when the layout ID was 0, because binding never happened.
         if (mBind != null) {
